Pressing calculate with a value that is not a usable number crashes the screen, because the parse failure is not caught. Values like "NaN", "Infinity" or "1e400" parse but give meaningless totals. Any of these should show the existing field error instead.

At present onClick() rejects only empty values. After TextUtils.isEmpty() passes, it hands amount, rate and tax straight to Double.parseDouble(), and the comment there admits that a NumberFormatException is not caught. A stray character, a lone "-" or a comma used as the decimal separator throws out of the click handler and takes the app down. A second gap is quieter. Double.parseDouble() accepts "NaN", "Infinity" and out-of-range input such as "1e400", which turns into Infinity. These flow into the arithmetic, and the posted result lines read NaN or Infinity.

The empty-field branch already shows how bad input is reported: an Event carrying R.string.err_empty_field is posted to width, followed by a return. I use the same path for values that cannot be parsed and for values that are not finite. The screen already knows how to show that message, and I add no new resource that would need to exist elsewhere. I wrap the three parses together in one try and catch NumberFormatException. I do not parse each value separately, because the error does not name a field. Double.isFinite() needs a newer platform level than this code may target, so I test for non-finite values with Double.isNaN() and Double.isInfinite(). Both are standard and long available.

Here is how inputs behave now and after the fix. With amount "abc", rate "10" and tax "5", the present code throws on the first parse. After the fix it posts the err_empty_field Event to width and returns, and nothing is posted to length. With amount "1e400", the present code computes a total of NaN and posts it. After the fix, the same error is posted instead. Valid input such as 200, 10 and 5 still yields taxAmount 9.0 and a total of 189.0, exactly as before. No Event reaches length unless all three values are finite.

The class header comment says the error is posted only when a value is empty, so I widen it. A test should check that non-numeric text, "NaN" and "1e400" each post the error to width and nothing to length, and that valid input is unchanged.

@@ -4,7 +4,7 @@
  * onFieldChange(). executeBindings() clears the bits and writes perimeter to firstInput, area to
  * secondInput and unitLabel to thirdInput, each only when its bit is set. On a click, onClick()
  * reads the same three values as amount, rate and tax and posts an error Event to width when any
- * is empty. Otherwise it posts the built result as an Event to length.
+ * is empty or is not a finite number. Otherwise it posts the built result as an Event to length.
  */
 package app.binding;
 
@@ -286,11 +286,25 @@
             return;
         }
 
-        // Whole and decimal numbers such as "12.5" parse. Text that is not a number throws
-        // NumberFormatException, which is not caught here.
-        double baseAmount = Double.parseDouble(amount);
-        double discountRate = Double.parseDouble(rate);
-        double taxRate = Double.parseDouble(tax);
+        // Whole and decimal numbers such as "12.5" parse. Text that is not a number, and values
+        // such as "NaN" or "1e400" that parse but are not finite, post the same error and stop.
+        double baseAmount;
+        double discountRate;
+        double taxRate;
+        try {
+            baseAmount = Double.parseDouble(amount);
+            discountRate = Double.parseDouble(rate);
+            taxRate = Double.parseDouble(tax);
+        } catch (NumberFormatException e) {
+            viewModel.width.postValue(new Event<>(R.string.err_empty_field));
+            return;
+        }
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount)
+                || Double.isNaN(discountRate) || Double.isInfinite(discountRate)
+                || Double.isNaN(taxRate) || Double.isInfinite(taxRate)) {
+            viewModel.width.postValue(new Event<>(R.string.err_empty_field));
+            return;
+        }
 
         // core math
 
